The top bar shows the player's gold, diamonds and dc, but when one of them changes, the number is simply replaced. It is easy to miss that a purchase was charged or a reward arrived, or which of the three balances moved. A balance that rises or falls while the bar is on screen should be marked for a moment, with gains and spends told apart by more than colour alone. The first balances to load are not a gain and must not be marked. At rest, the bar should look as it does today.

Today Balance is a plain row: an icon, then the amount formatted by MoneyFormatter in white. It keeps nothing between recompositions. When gold goes from 1200 to 950, the only thing that happens is that one white text replaces another at 14 sp. Three of these rows share the bar, so a player who is looking elsewhere gets no hint that something moved, nor in which direction.

To mark a change, the row has to remember the amount it saw before. The catch lies in ShopHeader, which passes `assets?.gold ?: 0` and does the same for the other two. By the time the amount reaches Balance, assets that have not loaded yet look exactly like a real balance of 0. If I only compared old with new there, opening the screen with 1200 gold would go from 0 to 1200 and celebrate a gain that never happened.

So the null has to travel one step further. ShopHeader passes `assets?.gold`, `assets?.diamond` and `assets?.dc` as they are, Balance takes a nullable Number, and the fallback to 0 moves to the place where the text is formatted. The bar still shows 0 before loading, while the row can now tell that 0 from a real one. Balance is private, so its changed parameter concerns nobody outside, and the signature of ShopHeader stays as it is.

For the mark itself I use one signed Animatable: 1 right after a gain, -1 right after a spend, 0 at rest. Highlight handles its fade in a similar way, with a remembered Animatable driven by a LaunchedEffect. The sign carries the direction, so I need no second state for a colour. The text starts at a green or a red and fades back to white over 900 ms, and the icon starts 20 percent larger or smaller and returns to its normal size. The size matters because red and green are a poor pair to rely on alone.

I considered counting the number up or down to its new value. The row accepts any Number, and an animated value would be a Float or Double on its way to the formatter, which may well print fractions for a balance that is a whole number. It would also show amounts the player never had. Keeping the text exact and marking it avoids both. The comparison does use toDouble, but that result only decides the direction and is never displayed.

Order inside the effect needs care. The effect is keyed on the amount, so a second change during a fade cancels the first one. The remembered amount therefore has to be stored before the fade starts; stored afterwards, an interrupted fade would leave an outdated value to compare with. Cancelling also leaves the Animatable wherever it stopped. If the assets became null halfway through, the effect would return early and the text would stay tinted, so every run first snaps the mark back to 0.

Take the purchase again. The row has stored 1200.0 and the amount becomes 950. Under the new code the stored value becomes 950.0, the mark jumps to -1, the text turns red and the icon is drawn at 0.8 of its size; when the mark reaches -0.5 the scale is 0.9, and at 0 the text is plain white again. For loading, null becomes 1200: nothing is stored yet, so 1200.0 is remembered and the mark stays at 0. A player who really has 0 and then earns 500 does get a gain, because that 0 was a loaded amount.

If the assets go back to null and then return, the last real amount is kept. Returning with the same value marks nothing, and returning with a different one marks the difference, which seems right for a reload. If the bar leaves the screen and comes back, the memory starts afresh, so changes made meanwhile are not marked. That fits the wish to mark only what happens in view.

Layout should not move while a mark runs. The icon is scaled through graphicsLayer, which affects drawing only, so its 18 dp width and the position of the text hold. At rest the colour is taken directly as Color.White and not as the end of a blend, and the scale is exactly 1. This all relies on a new value from the model recomposing the header, which is probably the case since the header reads the assets during composition, but it is worth checking on a device.

A Compose test with a controlled clock should pin down four things: null to 1200 leaves the row at rest, 1200 to 950 starts a spend mark that is gone after 900 ms, 950 to 1000 starts a gain, and going to null in the middle of a mark returns the row to rest showing 0. A further case with two quick changes, 1200 to 950 to 1100, should end in a gain, because the comparison must be with 950.

@@ -3,8 +3,9 @@
  * bobbing pointer hand, a fading highlight frame and the top balance bar, plus a platform
  * AlertDialog that confirms purchases. ShopHeader reads the player's assets from MainViewModel and
  * shows each balance through the private Balance row, which formats the amount with
- * MoneyFormatter. Highlight restarts its fade whenever the tutorial step in the given DialogState
- * changes, and reports each finished fade through its callback.
+ * MoneyFormatter and marks a gain or a spend for a moment. Highlight restarts its fade whenever
+ * the tutorial step in the given DialogState changes, and reports each finished fade through its
+ * callback.
  */
 package androidx.core
 
@@ -31,7 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -39,6 +42,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -123,35 +127,74 @@
     ) {}
 }
 
-/** Top bar: gold, diamonds and dc of the player, and the shop button (onAction). */
+/**
+ * Top bar: gold, diamonds and dc of the player, and the shop button (onAction). A balance that
+ * rises or falls while the bar is on screen is marked for a moment.
+ */
 @Composable
 fun ShopHeader(modifier: Modifier, model: MainViewModel, onAction: () -> Unit) {
-    // While assets() holds null, every balance shows 0.
+    // While assets() holds null, every balance shows 0. The null is passed on as it is, so that
+    // Balance can tell assets that are not loaded yet from a real 0.
     val assets = model.assets().value
     Row(
         modifier.padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Balance(com.belbetro.common.R.drawable.compose_ic_coins, assets?.gold ?: 0)
-        Balance(R.drawable.shop_diamond_icon, assets?.diamond ?: 0)
-        Balance(R.drawable.shop_dc_icon, assets?.dc ?: 0)
+        Balance(com.belbetro.common.R.drawable.compose_ic_coins, assets?.gold)
+        Balance(R.drawable.shop_diamond_icon, assets?.diamond)
+        Balance(R.drawable.shop_dc_icon, assets?.dc)
         // Only the shop icon is clickable; the balances are not.
         PainterImage(painterResource(R.drawable.iv_entry_shop), Modifier.width(30.dp).clickable(onClick = onAction))
     }
 }
 
-@Composable
-private fun Balance(icon: Int, amount: Number) {
+// Text colours at the start of a mark; both fade back to white within MARK_MILLIS.
+private val GainColor = Color(0xFF7CFF6B)
+private val SpendColor = Color(0xFFFF7A6B)
+private const val MARK_MILLIS = 900
+
+@Composable
+private fun Balance(icon: Int, amount: Number?) {
+    // The last loaded amount, which the next one is compared with; null until one has arrived.
+    var previous by remember { mutableStateOf<Double?>(null) }
+    // 1 right after a gain, -1 right after a spend, 0 at rest.
+    val mark = remember { Animatable(0f) }
+    LaunchedEffect(amount) {
+        // A new amount cancels a running fade and leaves its value where it stopped.
+        mark.snapTo(0f)
+        val current = amount?.toDouble() ?: return@LaunchedEffect
+        val last = previous
+        // Stored before the fade, so that a cancelled fade does not leave an outdated amount.
+        previous = current
+        // The first loaded amount is not a change.
+        if (last == null || current == last) return@LaunchedEffect
+        mark.snapTo(if (current > last) 1f else -1f)
+        mark.animateTo(0f, tween(MARK_MILLIS))
+    }
+    val textColor = when {
+        mark.value > 0f -> lerp(Color.White, GainColor, mark.value)
+        mark.value < 0f -> lerp(Color.White, SpendColor, -mark.value)
+        else -> Color.White
+    }
     // RoundedCornerShape(50) means a 50 percent corner radius, which gives a pill shape over a
     // translucent black background.
     Row(
         Modifier.background(Color(0x66000000), RoundedCornerShape(50)).padding(horizontal = 6.dp, vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        PainterImage(painterResource(icon), Modifier.padding(end = 4.dp).width(18.dp))
-        // Takes any Number, so balances of different numeric types can share this row.
-        Text(MoneyFormatter.format(amount), color = Color.White, fontSize = 14.sp)
+        // The icon grows on a gain and shrinks on a spend, so the mark does not rest on colour
+        // alone. Only the drawing is scaled; the layout of the row stays as it is.
+        PainterImage(
+            painterResource(icon),
+            Modifier.padding(end = 4.dp).width(18.dp).graphicsLayer {
+                scaleX = 1f + 0.2f * mark.value
+                scaleY = 1f + 0.2f * mark.value
+            }
+        )
+        // Takes any Number, so balances of different numeric types can share this row. An amount
+        // that is not loaded yet shows as 0.
+        Text(MoneyFormatter.format(amount ?: 0), color = textColor, fontSize = 14.sp)
     }
 }
 
